The information screen has three dropdowns for district, caste category and development block, but whatever the user picks is thrown away. The selection callback reads the chosen entry into a local variable and then forgets it, so nothing else in the screen or app can find out what was chosen. Picking the dashed prompt also looks the same as a real choice. The screen should remember the current pick of each dropdown, treat the prompt as "nothing picked", and let other code ask whether all three have really been chosen.

Today onCreateView inflates the layout, finds the three spinners, registers the fragment as their listener and gives each one an ArrayAdapter over its own array. onItemSelected tells the spinners apart by reference. For the matching spinner it declares a local String, district, caste or block, and sets it to the array entry at the selected position. That local goes out of scope at once, so the callback has no lasting effect. The fragment accepts a choice but never keeps it, and no later step can build on the screen.

A second gap follows from the comment on the arrays. Entry 0 of each array is a dashed prompt, not a real choice, and position 0 means nothing has been picked yet. The callback ignores this. It would happily read the prompt text as if it were a district. Anything that later uses the choice would need to know about that convention and compare against the prompt string itself.

What I want is small. The fragment keeps one value per spinner, holding the picked entry or null when there is no real pick. It also gets one question callers can ask: have all three been picked? The fields that already exist are public String arrays and Spinners, so I follow that style. I add public fields selectedDistrict, selectedCaste and selectedBlock. Next to them I add a public isSelectionComplete method that returns true only when all three are non-null.

The mapping from position to value goes in one private static helper, nameAt. It returns null for position 0 and for any position outside the array, and otherwise returns the array entry. The adapters keep array order, as the comment in onCreateView says, so a selected position indexes the array directly. The bounds check is only a safeguard. The adapters cover exactly the arrays, so a spinner should never report a position past the end. Still, returning null there is safer than an index error inside a UI callback. A negative position would also give null, which matches "nothing picked".

I considered keeping the selected positions as ints instead of strings, with the prompt at 0 meaning unset. That would mean every reader has to index the arrays again and know the prompt rule. Keeping the strings, with null for no choice, puts that rule in one place. It gives callers the value they actually want. The district and block arrays both contain the same town name, but each value lives in its own field, so that repeat does no harm.

onNothingSelected is currently empty, and its comment says no action is taken. With stored picks, leaving it empty would let a stale value outlive a selection the spinner has dropped, for example if an adapter were swapped. So it now clears the field for the spinner in parent, using the same reference checks as onItemSelected. Its comment changes to say so. I also extend the class header comment, which says the callback reads the chosen entry. It should now say the entry is kept, so a reader knows the fields exist.

Two examples show the difference. Suppose the user opens the district spinner and picks the third line. The callback gets position 2. Today, district becomes the entry at index 2 and is lost at the closing brace. Under the new lines, selectedDistrict holds that same entry and stays there. Now suppose the user returns the caste spinner to the top line. The callback gets position 0. Today the local would hold the dashed prompt text. Under the new lines, selectedCaste becomes null, and isSelectionComplete reports false even if the other two are set.

There is also the first callback after setAdapter. A Spinner usually reports its initial position 0 once it is laid out. That now sets each field to null, which is the correct starting state. If the view is rebuilt, the spinners probably restore their own positions from view state and call the listener again. That would refill the fields with the restored entries. I am not adding any saving of my own, because that part seems to be handled by the widgets already. Whether it really is on every path still has to be checked on a device.

Outside callers are unaffected. The main activity registers the fragment by its class for a menu entry, and a test refers to the class in a list of information screens. Neither touches the arrays, the spinner fields or the callbacks. No existing name, signature or text changes, and the arrays stay as they are. The nameAt helper is private static, so it adds nothing to the public surface.

A focused test should cover a few cases. Calling onItemSelected with a spinner reference and position 1 sets the matching field to entry 1 of its array. Position 0 leaves that field null. A position equal to the array length also gives null. isSelectionComplete becomes true only after all three spinners report positions above 0. Calling onNothingSelected for one spinner clears only that spinner's field and turns isSelectionComplete back to false. These cases pin down the prompt rule and the per-spinner separation, which are the points most likely to slip in later edits.

@@ -3,7 +3,8 @@
  * filled from one of the string arrays below. onCreateView inflates the layout, finds the
  * spinners, registers this fragment as the selection listener for all three, then attaches one
  * adapter per array. Every selection comes back to the single onItemSelected callback, which tells
- * the spinners apart by reference and reads the chosen entry from the matching array.
+ * the spinners apart by reference, reads the chosen entry from the matching array and keeps it in
+ * the matching selected field, so the picks can be read once all three have been made.
  */
 package com.renmerio.godhanyojna.ui.pashupalankendra;
 
@@ -46,6 +47,11 @@
      * its parent against these fields by reference.
      */
     public Spinner districtSpinner, casteSpinner, blockSpinner;
+    /**
+     * The entry last picked in each spinner, or null while that spinner still shows its prompt
+     * at position 0 or has lost its selection.
+     */
+    public String selectedDistrict, selectedCaste, selectedBlock;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -76,19 +82,44 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // Each spinner's position indexes only its own list
         if (parent == districtSpinner) {
-            String district = districtNames[position];
+            selectedDistrict = nameAt(districtNames, position);
         } else if (parent == casteSpinner) {
-            String caste = casteNames[position];
+            selectedCaste = nameAt(casteNames, position);
         } else if (parent == blockSpinner) {
-            String block = blockNames[position];
+            selectedBlock = nameAt(blockNames, position);
         }
     }
 
     /**
-     * Required by the listener interface; no action is taken when a spinner loses its selection.
+     * Returns true once a real entry, not the prompt, has been picked in all three spinners.
+     */
+    public boolean isSelectionComplete() {
+        return selectedDistrict != null && selectedCaste != null && selectedBlock != null;
+    }
+
+    /**
+     * Returns the entry at position, or null for the prompt at position 0 and for positions
+     * outside the array.
+     */
+    private static String nameAt(String[] names, int position) {
+        if (position <= 0 || position >= names.length) {
+            return null;
+        }
+        return names[position];
+    }
+
+    /**
+     * Required by the listener interface; when a spinner loses its selection, the entry kept for
+     * that spinner is forgotten.
      */
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
-
+        if (parent == districtSpinner) {
+            selectedDistrict = null;
+        } else if (parent == casteSpinner) {
+            selectedCaste = null;
+        } else if (parent == blockSpinner) {
+            selectedBlock = null;
+        }
     }
 }
